The iterable returned by Diff.mapPositions gives correct positions only the first time it is walked. A second loop over the same result carries on from wherever the first one stopped, so positions before the first change come back shifted, silently and without any error. Every pass should start afresh from the supplied diffs and positions and give the same answers. Sorted input stays a requirement.

mapPositions takes one iterator from diffs up front and hands Iterables.transform a single Function instance holding lineNumberOffset, innerOffsetDelta and currentDiff. The transform is lazy: it calls that same function again for every iterator requested from the result. The initial values of zero offset and first diff therefore hold only for the first pass. After that the offset keeps its last value and the diff iterator is wherever it was left. The comment above it admits that the result must be read once, but the return type is Iterable, which invites a second loop, and nothing fails when someone writes one.

Take one diff, prev 10:2 becoming curr 10:5, and positions 5 and 15. The first pass gives 5 and 18, since the loop inside apply should leave the offset at 3 once the block is passed. Today a second pass starts with that offset of 3 and no current diff, so it gives 8 and 18: line 5 has moved although nothing changed above it. With fresh state per pass, both passes give 5 and 18. Stopping the first loop early is just as bad, because the next one resumes from a half-advanced state.

The state belongs to a pass, so I create it in iterator(). The function moves behind a small private method, positionMapper, which takes the diff iterator, and each call to iterator() builds a new one from diffs.iterator(). The mapping arithmetic is untouched, so a first pass yields what it yields now. Copying the results into a list would also make them repeatable, but it would compute every position up front, and ServerDMFactory passes a contiguous range whose tail a caller may never read. Resetting the fields inside apply is no good either, since the function cannot tell where a pass begins.

Two smaller behaviours deserve care. At present a null argument fails at the call, through diffs.iterator() or the transform itself; deferring the work would move that failure into the caller's loop, so I check both arguments at the start. The transformed iterable also prints its elements in toString, and extending FluentIterable keeps that. One difference remains: the diffs are now first read when iteration starts, not partly at the call, so a caller that alters the collection in between would see the altered diffs. The positions are already read lazily, so this is consistent, and the existing loop in ServerDMFactory consumes the result directly.

Ascending order is still needed within a pass, and I keep that in the comment while dropping the claim about reading once. A test should walk one result twice with the positions above and expect 5 and 18 both times, then take only the first element from one iterator and check that a new iterator still starts at 5. Interleaving two iterators over one result is worth a case too, because they now share no state.

@@ -1,7 +1,9 @@
 package com.welvitro.diffs;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -130,13 +132,29 @@
      * @param diffs - the diffs to apply.
      * @param prevPositions - Iterable of positions to map
      * @return the current Iterable of positions for the supplied Iterable of previous position after taking diffs into account
+     * The result may be iterated more than once; every pass starts again from the first diff.
      * NOTE: this method assumes prevPositions is SORTED!!!
      */
     public static Iterable<Integer> mapPositions(final Iterable<Diff> diffs, final Iterable<Integer> prevPositions) {
-        // The function keeps its offset and diff cursor between calls, so the result must be read
-        // once, in order. Positions must ascend and diffs must ascend by prevStartIdx.
-        final Iterator<Diff> diffIterator = diffs.iterator();
-        return Iterables.transform(prevPositions, new Function<Integer, Integer>() {
+        // Fail here and not in the caller's loop.
+        Preconditions.checkNotNull(diffs);
+        Preconditions.checkNotNull(prevPositions);
+        return new FluentIterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                // The mapper is stateful, so each pass needs its own.
+                return Iterators.transform(prevPositions.iterator(), positionMapper(diffs.iterator()));
+            }
+        };
+    }
+
+    /**
+     * Create the function that maps previous positions to current ones for a single pass.
+     */
+    private static Function<Integer, Integer> positionMapper(final Iterator<Diff> diffIterator) {
+        // The function keeps its offset and diff cursor between calls, so it must be applied in
+        // order. Positions must ascend and diffs must ascend by prevStartIdx.
+        return new Function<Integer, Integer>() {
             int lineNumberOffset = 0;
             int innerOffsetDelta = 0;
             Diff currentDiff = diffIterator.hasNext() ? diffIterator.next() : null;
@@ -207,7 +225,7 @@
                 // our original position + offset;
                 return prevPosition + lineNumberOffset;
             }
-        });
+        };
     }
 
     /**
